CollectionConverter cannot fill a field declared as a queue type. `supports` accepts any Collection. But `createCollection` has no branch for `Queue`, `Deque`, `BlockingQueue`, `BlockingDeque` or `TransferQueue`, so a JSON array bound to a `Queue<Integer>` fails with "create instane error, class java.util.Queue" before any element is read. Queues are common field types in message and task objects, so the converter should build a sensible default implementation for these interfaces, as it already does for `List` and `Set`. The type each existing declaration gets today must stay the same.

Today `createCollection` picks an implementation by asking, in order, whether the requested raw type can be assigned from `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayList` and `EnumSet`, after a special case for `AbstractCollection`. If none of these match, it calls `rawType.newInstance()` and turns any failure into an `IllegalArgumentException` that names the class. That works for concrete classes with a public no-argument constructor. It cannot work for an interface or an abstract class.

The queue family falls straight through every branch. `Queue.class.isAssignableFrom(HashSet.class)` is false, and so are the checks against `LinkedHashSet`, `TreeSet`, `ArrayList` and `EnumSet`. `Deque`, `BlockingQueue`, `BlockingDeque`, `TransferQueue` and `AbstractQueue` behave the same way. All of them reach `newInstance()`, which throws `InstantiationException`, and the caller gets "create instane error, class java.util.Queue" or the matching name. `supports` returns true for all of these types, because it only checks `Collection.class.isAssignableFrom(target)`. So the converter claims the type and then refuses it. That gap is the thing to close.

For example, take an `org.json.alipay.a` holding three numbers and the target type `Queue<Integer>`. Today `convert` calls `createCollection` first, before the loop over entries, and the whole call fails with the `IllegalArgumentException` above. With the new branches, `createCollection` returns an empty `LinkedList`. The loop then adds each entry deserialized as `Integer`, and the caller gets a `LinkedList` with the three values in array order. For `BlockingQueue<String>` the result becomes a `LinkedBlockingDeque`, again filled in array order.

I want to follow the file's existing style, which chooses by assignability, rather than testing the requested type with `==` against a list of interfaces. A single check such as `rawType.isAssignableFrom(LinkedList.class)` covers `Queue`, `Deque`, `AbstractSequentialList` and `LinkedList` itself in one line, just as the `ArrayList` check covers `List` and `AbstractList`. A table keyed on exact interfaces would miss `AbstractSequentialList`. It would also read differently from the rest of the method.

The implementations are `LinkedList` for plain queues and deques, `LinkedBlockingDeque` for the blocking interfaces, and `LinkedTransferQueue` for `TransferQueue`. `ArrayDeque` is the obvious alternative for `Deque`, but it rejects null elements. `LinkedList` accepts them, so a JSON array with null entries still binds to a `Queue`. `LinkedBlockingDeque` implements both `BlockingQueue` and `BlockingDeque`, so one branch serves both interfaces. It is also unbounded by default, so adding the deserialized entries never blocks or fails for capacity. `LinkedTransferQueue` is the only standard `TransferQueue`, and it is unbounded as well.

Branch order matters because the first match wins. The new branches go after the `ArrayList` check and before the `EnumSet` check. I need to confirm that no type that matches today is taken by a new branch. The types assignable from `LinkedList` are `Queue`, `Deque`, `List`, `AbstractSequentialList`, `AbstractList`, `AbstractCollection`, `Collection`, `Iterable`, `Cloneable`, `Serializable`, `Object` and `LinkedList` itself. `List` and `AbstractList` are already caught by the `ArrayList` check. `AbstractCollection` is caught by the special case at the top. `Collection`, `Iterable`, `Cloneable`, `Serializable` and `Object` are caught by the `HashSet` check. That leaves `Queue`, `Deque`, `AbstractSequentialList` and `LinkedList`, none of which had a working branch before except `LinkedList`. Today `LinkedList` reaches `newInstance()` and already yields a `LinkedList`.

The same reasoning holds for the blocking branch, placed after the `LinkedList` check. `BlockingQueue`, `BlockingDeque`, `AbstractQueue` and `LinkedBlockingDeque` remain. `Queue` and `Deque` are taken one branch earlier, because `LinkedList` implements both. `LinkedBlockingDeque` itself previously went through `newInstance()` to the same result. `AbstractQueue` is worth a note. `LinkedList` does not extend it, so it lands on `LinkedBlockingDeque`. That is a working collection where today there is an exception, and I record it in the comment. For the transfer branch, every supertype of `LinkedTransferQueue` except `TransferQueue` and the class itself is already handled earlier. The `EnumSet` branch keeps every type it handled: `EnumSet` is not a queue, and its other supertypes match `HashSet` long before.

Concrete queue classes that already work keep working. `PriorityQueue`, `ArrayDeque` and `ConcurrentLinkedQueue` are not supertypes of any of the three new implementations, so they still reach `newInstance()` and get their own class. `ArrayBlockingQueue`, which has no no-argument constructor, still ends in the same `IllegalArgumentException`, because a capacity cannot be invented here. The fallback comment stays true as written.

One edge case concerns nulls. `LinkedBlockingDeque` and `LinkedTransferQueue` reject null elements. If `JsonDeserializer.deserialize` returns null for a null entry, which is probably the case, the `collection.add` call in `convert` throws `NullPointerException`. `TreeSet` and `EnumSet` already behave this way for null entries, so I leave the exception as it is and only note it in the comment next to the loop. Catching it and dropping nulls would silently change the data, and rewrapping it would be a second behaviour change this task does not ask for.

Nothing in `convert` needs new logic. It already uses the first type argument for every collection type, and the queue interfaces each have exactly one type parameter. A raw `Queue` with no type argument now gets through `createCollection` and then hits the existing "Does not support the implement for generics." exception, just like a raw `List`. The existing comment already describes this ordering.

Besides the new branches, a few places need attention. I need imports for `LinkedList`, `LinkedBlockingDeque` and `LinkedTransferQueue`. The class header, the comment in `supports` and the Javadoc of `createCollection` all describe which declared types are handled, and they should now name the queue types. The comment in `convert` that gives the `List<Integer>` example gains a queue example and the null caveat. No public name changes, and `createCollection` keeps its signature, so any other caller of the static method only sees types that used to throw now succeed.

Tests should pin down `createCollection(Queue.class, ...)` and `createCollection(Deque.class, ...)` returning `LinkedList`, and `BlockingQueue` and `BlockingDeque` returning `LinkedBlockingDeque`. `TransferQueue` should return `LinkedTransferQueue`, and `AbstractSequentialList` should return `LinkedList`. They should also cover the unchanged mappings: `Collection` and `Set` give `HashSet`, `List` gives `ArrayList`, `SortedSet` gives `TreeSet`, and `PriorityQueue` gives `PriorityQueue`. That guards against an ordering mistake. An end-to-end case through `convert` with `Queue<Integer>` should check element order. `ArrayBlockingQueue` should still raise the `IllegalArgumentException` naming the class.

@@ -3,7 +3,8 @@
  * Iterable, passes each element through JsonSerializer and collects the results into an ArrayList.
  * convert first builds an empty collection of the requested type with createCollection. It then
  * fills that collection by deserializing each entry against the first type argument of the target
- * type.
+ * type. Queue-like interfaces such as Queue, Deque and BlockingQueue get a default implementation,
+ * just as List and Set do.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
 
 public final class CollectionConverter
     implements ObjectConverter, TypeConverter
@@ -25,7 +29,7 @@
     @Override
     public final boolean supports(Class<?> target) {
         // True for Collection itself and for every interface or class that extends it, such as
-        // List or HashSet.
+        // List, HashSet, Queue or BlockingDeque.
         return Collection.class.isAssignableFrom(target);
     }
     
@@ -62,7 +66,9 @@
             if (genericType instanceof ParameterizedType) {
                 ParameterizedType type = (ParameterizedType) genericType;
                 // Only the first type argument is used. For example, List<Integer> yields an
-                // ArrayList, and each entry is deserialized as Integer.
+                // ArrayList, and each entry is deserialized as Integer. Queue<Integer> yields a
+                // LinkedList filled in array order. Blocking and transfer queues, like TreeSet
+                // and EnumSet, reject null entries with NullPointerException.
                 Type itemGenericType = type.getActualTypeArguments()[0];
                 for (int i = 0 ; i < array.a() ; i++) {
                     collection.add(JsonDeserializer.deserialize(array.a(i), itemGenericType));
@@ -81,7 +87,9 @@
     /**
      * Checks run top to bottom and the first match wins. rawType.isAssignableFrom(X) holds when X
      * is rawType or a subtype of it. So Collection and Set get a HashSet, SortedSet gets a
-     * TreeSet, and List gets an ArrayList.
+     * TreeSet, and List gets an ArrayList. Queue, Deque and AbstractSequentialList get a
+     * LinkedList, BlockingQueue, BlockingDeque and AbstractQueue get a LinkedBlockingDeque, and
+     * TransferQueue gets a LinkedTransferQueue.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static Collection<Object> createCollection(Class<?> rawType, Type genericType)
@@ -109,6 +117,24 @@
         else if (rawType.isAssignableFrom(ArrayList.class))
         {
             collection = new ArrayList<Object>();
+        }
+        else if (rawType.isAssignableFrom(LinkedList.class))
+        {
+            // Covers Queue, Deque and AbstractSequentialList. List and the wider types are
+            // already matched above. LinkedList is used instead of ArrayDeque because it
+            // accepts null entries.
+            collection = new LinkedList<Object>();
+        }
+        else if (rawType.isAssignableFrom(LinkedBlockingDeque.class))
+        {
+            // Covers BlockingQueue, BlockingDeque and AbstractQueue. The deque is unbounded, so
+            // adding the deserialized entries never blocks.
+            collection = new LinkedBlockingDeque<Object>();
+        }
+        else if (rawType.isAssignableFrom(LinkedTransferQueue.class))
+        {
+            // Only TransferQueue and the class itself are left for this branch.
+            collection = new LinkedTransferQueue<Object>();
         }
         else if (rawType.isAssignableFrom(EnumSet.class))
         {
